The shop review tests can pass when the behaviour they describe is broken. After a reply is sent, the returned list passes if the answered label appears anywhere in it, so another review's label will do even if the review just replied to is missing. Nothing first confirms that this review was unanswered. The refused reply test stops at the toast and the open form, so a lost draft or an overwritten earlier reply goes unnoticed. Both tests should fail in these cases, with no existing check weakened, because sellers depend on these screens.

The success test ends by looking at the list that opens after the send. Its condition is that visibleTexts(back) contains "Lihat balasan Anda" and does not contain "Belum ada balasan". Both halves ask about the whole screen, and neither mentions the review the test has just answered. The wait is described as "the review answered", but what it establishes is that some review is answered and none is shown as unanswered.

That gap matters because the stub probably already holds an answered review: the refusal test works on one it calls answered. Suppose the returned list shows only that other review, with its "Lihat balasan Anda", and the review "Barang original, packing rapi" has dropped out. Under the present condition the first half is true thanks to the other review, the second half is true because no unanswered label is on screen, and the test passes. Once the question is put to the review's own row, the review's text is not found, the answer is false, and the wait cannot succeed.

A second input shows the same weakness. If the review is listed but its row carries neither label, the present condition still passes on the strength of the neighbour. With the row check, the review is found, its row is searched for "Lihat balasan Anda", nothing turns up, and the test fails as it should. In the healthy case, where that row does carry the answered label and no unanswered label remains, both the old and the new conditions hold.

To tie the label to the review I need the row. The comment above tap says that it climbs from the review's text to its clickable row, so I follow the same route: find the TextView with the review's text, go up through the parents until one is clickable, and search only below that view. The local find already accepts a text as well as a type, so it serves both the review and the label. I expect the label to sit inside the clickable row, which is the natural layout for a list item, but this still has to be checked against the layout.

Counting labels before and after the reply is an alternative, and I decide against it. A count depends on how many rows happen to be laid out at that moment, and it still does not say which review changed. Climbing to the nearest ancestor that contains either label is another option, but when a row has lost its label that climb goes on to the list and picks up a neighbour's, which is precisely the mistake I want to rule out. Stopping at the clickable row avoids it, and if no clickable ancestor exists the helper answers false.

The end state proves something only if the start state differs. At present the test waits for the review's text and taps it straight away, without looking at whether it has a reply. I make the precondition explicit on both sides: feedback.reply must be null on the stub, and the review's row must show "Belum ada balasan" before it is tapped. If the seeded data ever gives this review a reply, the failure then points at the setup instead of at a send that was never meant to work.

I keep the whole-list condition that no "Belum ada balasan" is left. The row check could replace it for this one review, but it also guards the rest of the list, and dropping it would loosen the test. The whole-list search for the answered label can go, since finding that label inside the review's row is a stricter form of the same demand.

The refusal test has a similar shortfall. It waits for the toast "Ulasan ini sudah dibalas" and then asserts that the activity is not finishing. A form that stays open but empties its field satisfies both, and the seller loses what was typed. So I also wait until a visible EditText still holds the typed text. I use a wait rather than an immediate assertion because the form may briefly rearrange itself around the response, and a missing field then shows up as a named wait instead of a null pointer.

The other half of a refusal is that the earlier reply survives. I remember answered.reply before typing and compare it once the refusal has arrived. If the stub showed the message and yet stored the new text, the present assertions would pass, while the comparison fails as long as the seeded reply differs from the typed one. That difference is probably there, but it is worth confirming in the seeded data.

The description at the top of the class needs to follow. It says success is checked on the stub's feedback object and that find is used to reach the EditText without a text or id, and neither statement is complete once rows, labels and the kept draft are looked up by text. Everything stays within the tests, so the screens themselves behave as before.

@@ -2,14 +2,17 @@
  * Tests the shop's review screens against the stub server's orders: the list reached through the
  * FEEDBACK destination, a reply sent from a review's detail, and a reply the server turns down.
  * The reply tests first take their review from server.orders.all. Success is then checked on the
- * stub's feedback object, and refusal on the toast and the form staying open. A local find walks
- * the view tree for the first visible view of a given class, here used to reach the reply's
- * EditText without a text or id.
+ * stub's feedback object and on the review's own row in the list; refusal on the toast, on the
+ * form staying open with the typed text, and on the stub keeping the earlier reply. A local find
+ * walks the view tree for the first visible view of a given class: without a text it reaches the
+ * reply's EditText, with one it finds a review, a reply label or the text still in the form.
  */
 package com.dralelix.app.seller.feedback;
 
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,10 @@
         navigate(Destination.FEEDBACK);
         FeedbackListActivity list = nextScreen(FeedbackListActivity.class);
         waitOn(list, "the reviews", () -> visibleTexts(list).contains(review));
+        // The review must start out unanswered, on the stub and in its own row, or the checks
+        // after the reply would prove nothing.
+        assertNull(feedback.reply);
+        waitOn(list, "the review unanswered", () -> rowShows(list, review, "Belum ada balasan"));
         // tap climbs from the review's text to its clickable row, which opens the detail.
         tap(list, review);
         FeedbackDetailActivity detail = nextScreen(FeedbackDetailActivity.class);
@@ -63,10 +70,11 @@
         // The reply is sent in the background, so the stub's feedback object is polled until it
         // holds the typed text.
         waitUntil("the reply on the server", () -> text.equals(feedback.reply));
-        // After the send a fresh list is started, and it must show the answered label and no
-        // longer the unanswered one.
+        // After the send a fresh list is started, and there the review's own row must show the
+        // answered label: another review's row can carry that label too, so finding it somewhere
+        // in the list is not enough. No unanswered label may be left anywhere.
         FeedbackListActivity back = nextScreen(FeedbackListActivity.class);
-        waitOn(back, "the review answered", () -> visibleTexts(back).contains("Lihat balasan Anda")
+        waitOn(back, "the review answered", () -> rowShows(back, review, "Lihat balasan Anda")
                 && !visibleTexts(back).contains("Belum ada balasan"));
     }
 
@@ -81,11 +89,29 @@
         // the list or the detail.
         FeedbackTestimonialActivity.Launcher.launch(RuntimeEnvironment.getApplication(), String.valueOf(answered.id));
         FeedbackTestimonialActivity reply = nextScreen(FeedbackTestimonialActivity.class);
-        find(reply.getWindow().getDecorView(), EditText.class, null).setText("Terima kasih sudah berbelanja di toko kami");
+        String earlier = answered.reply;
+        String text = "Terima kasih sudah berbelanja di toko kami";
+        find(reply.getWindow().getDecorView(), EditText.class, null).setText(text);
         click(reply, "Kirim balasan");
         waitOn(reply, "the server's message", () -> "Ulasan ini sudah dibalas".equals(ShadowToast.getTextOfLatestToast()));
+        // The seller must not lose what was typed.
+        waitOn(reply, "the typed reply still in the form",
+                () -> find(reply.getWindow().getDecorView(), EditText.class, text) != null);
         // After the refusal the form must still be open.
         assertFalse(reply.isFinishing());
+        // The refused text must not have replaced the reply the review already had.
+        assertEquals(earlier, answered.reply);
+    }
+
+    /** Whether the review's own row, and not merely some row of the list, shows the label. */
+    private static boolean rowShows(FeedbackListActivity list, String review, String label) {
+        View row = find(list.getWindow().getDecorView(), TextView.class, review);
+        // The row is the nearest clickable view around the review's text. Without one there is no
+        // row to look in, and the search must not widen to the whole list.
+        while (row != null && !row.isClickable()) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        return row != null && find(row, TextView.class, label) != null;
     }
 
     /** The first visible view of the type (showing the text, if one is given). */
